When a failing response has an error body that cannot be read, or one that is not an ApiMessage, the listener gets the HTTP error for the status. That one fallback is spelled out in full in two handlers, so the copies can drift apart. Keep the rule in a single place, with exactly the same errors delivered and delivery still skipped without a listener.

Reading the error body and interpreting it fail in two separate handlers. The first catches any Exception from response.errorBody().string(), and the second catches JsonParseException when the text is not an ApiMessage. Both then run the same four lines: check dao.postListCallback for null, ask dao.errorFactory for getHttpError(code), and pass the result to onError. The two situations mean the same thing to the listener, namely that only the status is usable, but only the class comment treats them as one. Someone who adjusts the fallback in one handler can easily leave the other behind.

I want one private method that takes the status code and owns the whole fallback, including the listener check. Merging the two handlers into a single try with one broad catch looks shorter, but it is not equivalent: the second handler is deliberately limited to JsonParseException, and widening it would turn other runtime exceptions into HTTP errors. So both try blocks keep their own catch types, and only the bodies of the handlers become a call.

I also considered a more general helper that accepts a ready-made ErrorResponse. With that shape the factory would be called before the listener is checked, so an error would be built even when nobody is there to receive it. Passing the code instead keeps the present order: the listener is checked first, and the factory is consulted only when there is one. The early return after a failed read has to stay in its handler, because the helper cannot leave the calling method and the interpretation step must not run without a body text.

Take a 404 whose errorBody() is null. Calling string() on it throws a NullPointerException, the first handler catches it, and the listener receives getHttpError(404) before the method returns. Under the new lines the same handler calls the helper with 404, which delivers that same error, and the return still follows. For a 403 whose body is an HTML page that fails with a JsonParseException, the second handler delivers getHttpError(403) today, and the helper does so with the same argument. If the listener is null in either case, both forms deliver nothing and do not touch the factory.

Since the method is private, SearchActivity, which enqueues a ListResponseCallback2 built on its DAO, needs no change. A test should pin down both routes separately: an unreadable body and a non-ApiMessage body, each expecting exactly one onError with the HTTP error for the given status. A third case with a null listener should confirm that neither route throws or asks the factory for an error. Together these would catch a lost return after the read failure as well as a changed order inside the shared method.

@@ -73,10 +73,7 @@
                 // Reading failures of any kind stop processing with an HTTP error for this status.
                 json = response.errorBody().string();
             } catch (Exception e) {
-                if (dao.postListCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getHttpError(code);
-                    dao.postListCallback.onError(error);
-                }
+                postHttpError(code);
                 return;
             }
             try {
@@ -89,11 +86,19 @@
             } catch (JsonParseException e) {
                 // A non-ApiMessage error body falls back to the HTTP status, e.g.
                 // getHttpError(403).
-                if (dao.postListCallback != null) {
-                    ErrorResponse error = dao.errorFactory.getHttpError(code);
-                    dao.postListCallback.onError(error);
-                }
+                postHttpError(code);
             }
+        }
+    }
+
+    /**
+     * Fallback for an error body that is unreadable or is not an ApiMessage: only the HTTP status
+     * is left to report. The error is built only when there is a listener to receive it.
+     */
+    private void postHttpError(int code) {
+        if (dao.postListCallback != null) {
+            ErrorResponse error = dao.errorFactory.getHttpError(code);
+            dao.postListCallback.onError(error);
         }
     }
 
